The earn history actions repeat their main steps. Year and currency changes each have their own copy of the loaded-history check, both "learn more" clicks spell out the same web page navigation, and daily and monthly item clicks each search for the selected year themselves. The copies can drift apart, and item clicks already handle missing data unevenly: a missing month is ignored, but a daily index past the end or a selected year that is not a number throws. Please have each step exist once and make item clicks ignore any entry that cannot be found. Events, actions and their order must otherwise stay as they are.

Six of the handlers in this interface fall into three pairs, and each handler in a pair carries its own copy of the same work. `onYearSelected` and `onCurrencySelected` both find `EarnHistoryState` in the store, check for `EarnHistoryLoadedState` and dispatch an action. The two "learn more" handlers both send `EarnPoolTooltipClick` and then open a web page. The two item click handlers both start by finding the selected year under the selected currency.

The duplication matters most in the item clicks, because there it hides a difference in how missing data is treated. The daily handler uses safe calls for the currency, the year and the month, and its comment says that nothing is logged when the entry was not found. The last step is a plain `get(index)`, however, so a missing entry at that level does not give null. It throws.

The year comparison has a similar gap. Both item handlers evaluate `vo.selectedYear.toInt()` inside the `firstOrNull` predicate. If the currency has at least one year of history and `selectedYear` is not a number, the conversion throws before any year can be rejected. If the currency has no history at all, the predicate never runs and the same click is quietly ignored. The result therefore depends on which piece of data happens to be absent.

Take a concrete daily click with `selectedYear` "2024", a matching month and three entries in `dailyHistory`. An index of 1 finds the second entry, and `DailyEarnOpenClickLoggingAction` is dispatched with its timestamp and cumulative earnings. An index of 3 makes `get(3)` throw an out-of-bounds exception today. With `getOrNull(3)` the chain gives null, the handler returns, and nothing is dispatched. Index 1 produces the same action as before.

Now take `selectedYear` as an empty string while the currency does have history. Today the first predicate call runs `"".toInt()` and throws a `NumberFormatException`, for a daily and for a monthly click alike. With `toIntOrNull()` the year lookup gives null, so the daily handler returns and `monthVO` is null, which the existing check already covers. For "2024" the parsed value is 2024 and the comparison with `dateTime.year` is the same one as before.

I put the year lookup into one private function, `findSelectedYear`, and let both item handlers continue from there. I stop at the year on purpose, because the two handlers disagree about the next step. The daily one matches a month by `monthText` against `vo.selectedMonth`, while the monthly one matches `dateTime.monthNumber` against `monthIntValue`. A shared month lookup would need a predicate parameter and would save nothing, so each handler keeps its own criterion in plain sight.

`findSelectedYear` has an expression body with an inferred return type, in which `let` wraps the search once the year has been parsed. Parsing outside the predicate also means that the string is converted once per click instead of once per year of history checked. The function is private, as `dispatch` is, so the contract for implementers does not grow.

For the store side I add `dispatchWhenLoaded`, which takes a function from `EarnHistoryLoadedState` to `Action`. It does the state lookup and the type check, and then hands the built action to the existing `dispatch`, so the action is still logged first. When the history is not loaded, the function is never called and nothing is dispatched, which matches the present `let` and `is` combination.

I considered moving the early return for a reselected value and the `emitChange` call into that helper as well. I leave them in the handlers, because each one compares a different field and emits a different view change. Passing both in would make the calls harder to read than the code they replace. It would also blur an ordering that the comment in `onYearSelected` points out: the view change fires even when no action follows.

What each action carries must not change. `YearSelectedAction` takes the new year with the currency from `vo`, and `CurrencySelectedAction` takes the new currency with the year from `vo`. Both pass `earnHistoryByCurrency` from the loaded state and not from `vo`. Switching from "2023" to "2024" with the history loaded still emits `YearSelected` and then dispatches one action that contains "2024", the current currency and the loaded map.

The "learn more" handlers differ only in the value logged for `EventType`, as the comment in the trade handler already says. The body of the VIP handler becomes a private `learnMoreAboutEarnPool` with that value as its parameter, and both public functions call it. The click is still logged before the navigation, and the page parameters are written once. The tooltip sheets call the two public functions by name, so both keep their names and empty parameter lists.

One detail there looks odd: the VIP handler logs "Trade pool" and the trade handler logs "VIP Program". That may be a mix-up, but existing analytics reports probably depend on those texts, and correcting them is a separate decision. I keep each text with the handler that sends it today. Now that each handler is a single call, the pairing is at least easy to notice and to question.

Some comments have to follow the code. The description at the top says that item clicks walk currency, year and month, and it should now also state that a missing entry logs nothing. The daily handler's long explanation of the year match moves to `findSelectedYear`, where that match now happens. The remark that only the event type differs between the pools belongs with the shared "learn more" function.

Tests should pin the missing cases first: a daily index equal to the number of entries, a negative index, and an empty `selectedYear` for both item clicks, each expecting no dispatched action and no exception. Next to those I want a found daily entry with its exact action values. For year and currency changes, a test should cover the loaded and the not loaded state, with the view change emitted in both. For "learn more", it should check the event type of each handler and that the event precedes the navigation.

@@ -3,8 +3,8 @@
  * reads the current selection from vo. It then sends an event through analyticsHelper, dispatches
  * an action through the private dispatch that logs it first, or does both. Year and currency
  * changes emit a view change on dataProvider, then look up EarnHistoryState in the store and
- * dispatch only when it is an EarnHistoryLoadedState. Item clicks walk vo.earnHistoryByCurrency by
- * currency, year and month to find the entry they log.
+ * dispatch only when it is an EarnHistoryLoadedState. Item clicks find the selected year in
+ * vo.earnHistoryByCurrency, then the month in it, and log nothing when the entry is missing.
  */
 package com.fenrolix.android.prex.presentations.ui.earn.earnHistory
 
@@ -48,6 +48,22 @@
         store.dispatch(action)
     }
 
+    // Dispatches the action that createAction builds from the loaded history. While the store holds
+    // no EarnHistoryLoadedState, createAction is not called and nothing is dispatched.
+    private fun dispatchWhenLoaded(createAction: (EarnHistoryLoadedState) -> Action) {
+        val history = (store.state as AppState).findState(EarnHistoryState::class)
+        if (history is EarnHistoryLoadedState) {
+            dispatch(createAction(history))
+        }
+    }
+
+    // Finds the history of the selected year within the selected currency. The year is matched by
+    // its dateTime.year against selectedYear as an Int ("2024" matches 2024). Gives null when the
+    // currency or the year is missing, or when selectedYear is not a number.
+    private fun findSelectedYear() = vo.selectedYear.toIntOrNull()?.let { year ->
+        vo.earnHistoryByCurrency[vo.selectedCurrency]?.firstOrNull { it.dateTime.year == year }
+    }
+
     fun onYearSelected(selectedYear: String) {
         // Reselecting the current year returns early, so neither a view change nor an action is
         // emitted.
@@ -56,18 +72,14 @@
         // is not loaded and no action follows.
         dataProvider.emitChange(EarnHistoryViewChange.YearSelected)
 
-        (store.state as AppState).findState(EarnHistoryState::class)?.let { previous ->
-            if (previous is EarnHistoryLoadedState) {
-                // Carries the new year, the unchanged currency from vo and the per-currency
-                // history taken from the loaded state.
-                dispatch(
-                    action = YearSelectedAction(
-                        selectedCurrency = vo.selectedCurrency,
-                        selectedYear = selectedYear,
-                        previous.earnHistoryByCurrency
-                    )
-                )
-            }
+        // Carries the new year, the unchanged currency from vo and the per-currency history taken
+        // from the loaded state.
+        dispatchWhenLoaded { history ->
+            YearSelectedAction(
+                selectedCurrency = vo.selectedCurrency,
+                selectedYear = selectedYear,
+                history.earnHistoryByCurrency
+            )
         }
     }
 
@@ -76,16 +88,12 @@
         // is kept from vo.
         if (vo.selectedCurrency == currency) return
         dataProvider.emitChange(EarnHistoryViewChange.CurrencySelected)
-        (store.state as AppState).findState(EarnHistoryState::class)?.let { previous ->
-            if (previous is EarnHistoryLoadedState) {
-                dispatch(
-                    action = CurrencySelectedAction(
-                        selectedCurrency = currency,
-                        selectedYear = vo.selectedYear,
-                        previous.earnHistoryByCurrency
-                    )
-                )
-            }
+        dispatchWhenLoaded { history ->
+            CurrencySelectedAction(
+                selectedCurrency = currency,
+                selectedYear = vo.selectedYear,
+                history.earnHistoryByCurrency
+            )
         }
     }
 
@@ -142,13 +150,18 @@
     }
 
     fun clickLearnMoreVIPEarnPool() {
+        learnMoreAboutEarnPool(eventType = "Trade pool")
+    }
+
+    // Shared by both pools: they open the same URL, and only the logged event type differs.
+    private fun learnMoreAboutEarnPool(eventType: String) {
         // Logs the click first and then navigates to a web page at the vipEarnPool endpoint. The
         // control bar and top app bar are hidden and an overlay close icon is shown.
         analyticsHelper.sendEvent(
             AnalyticsEvent.EarnPoolTooltipClick,
             mapOf(
                 AnalyticsEventParam.EventClassification to "earn_tab",
-                AnalyticsEventParam.EventType to "Trade pool"
+                AnalyticsEventParam.EventType to eventType
             )
         )
         dispatch(
@@ -165,26 +178,7 @@
     }
 
     fun clickLearnMoreTradeEarnPool() {
-        analyticsHelper.sendEvent(
-            AnalyticsEvent.EarnPoolTooltipClick,
-            mapOf(
-                AnalyticsEventParam.EventClassification to "earn_tab",
-                AnalyticsEventParam.EventType to "VIP Program"
-            )
-        )
-        // Navigates exactly like clickLearnMoreVIPEarnPool, to the same URL; only the logged event
-        // type differs.
-        dispatch(
-            PageNavigateAction(
-                page = Page.WebPage,
-                param = mapOf(
-                    NavigationParamKey.Url.key to deviceHelper.apiEndpoint.vipEarnPool(),
-                    NavigationParamKey.ShowControlBar.key to false,
-                    NavigationParamKey.ShowTopAppBar.key to false,
-                    NavigationParamKey.ShowOverlayCloseIcon.key to true
-                )
-            )
-        )
+        learnMoreAboutEarnPool(eventType = "VIP Program")
     }
 
     fun clickMonthFilter() {
@@ -199,15 +193,13 @@
     }
 
     fun clickDailyEarnItemOpen(index: Int) {
-        // Goes from the selected currency to the year whose dateTime.year equals selectedYear as
-        // an Int ("2024" matches 2024). It then picks the month whose monthText equals
-        // vo.selectedMonth and takes its index-th daily entry. A missing currency, year or month
-        // gives null.
-        val dailyEarnVO = vo.earnHistoryByCurrency[vo.selectedCurrency]?.firstOrNull { it.dateTime.year == vo.selectedYear.toInt() }?.monthlyHistory?.firstOrNull { it.monthText == vo.selectedMonth }
-            ?.dailyHistory?.get(index)
-
-        // Nothing is logged when the entry was not found.
-        if (dailyEarnVO == null) return
+        // Within the selected year, picks the month whose monthText equals vo.selectedMonth and
+        // takes its index-th daily entry. Nothing is logged when the year, the month or the entry
+        // at that index is missing.
+        val dailyEarnVO = findSelectedYear()?.monthlyHistory
+            ?.firstOrNull { it.monthText == vo.selectedMonth }
+            ?.dailyHistory?.getOrNull(index)
+            ?: return
 
         dispatch(
             action = DailyEarnOpenClickLoggingAction(
@@ -225,7 +217,8 @@
     ) {
         // Unlike the daily lookup, the month is matched by its dateTime.monthNumber against
         // monthIntValue, not by text.
-        val monthVO = vo.earnHistoryByCurrency[vo.selectedCurrency]?.firstOrNull { it.dateTime.year == vo.selectedYear.toInt() }?.monthlyHistory?.firstOrNull { it.dateTime.monthNumber == monthIntValue }
+        val monthVO = findSelectedYear()?.monthlyHistory
+            ?.firstOrNull { it.dateTime.monthNumber == monthIntValue }
         // Both dispatches happen only when that month exists in the selected year.
         if (monthVO != null) {
             // Logs the year total from vo and the month total before MonthSelectedAction selects
